The submit-with-comment dialog loses its receiver whenever Android recreates it, for example on rotation or after the process is restored. The field that receives the comment is only ever set by the code that opens the dialog, so after recreation it is empty. The dialog reopens looking normal, but the comment the user types goes nowhere when they press submit. After recreation the dialog should deliver the comment to a host screen that can take it. If no such host exists, it should close instead of accepting a comment it cannot deliver.

Today the dialog gets its receiver in exactly one way. A presenter calls newInstance with the job, then setCallback with a lambda, then shows the fragment. The field comment already says the callback is package-private and is not kept across fragment recreation. In the submit handler, the anonymous SubmitDialogViewCallbacks checks `callback != null` and otherwise drops the message. That comment admits a submit made before setCallback is dropped, and the same silent drop happens after recreation.

The cause is the fragment lifecycle. After a configuration change, the fragment manager rebuilds the dialog through its no-argument constructor and restores the arguments bundle, so the Job under JOB_KEY comes back. A lambda handed to setCallback cannot be saved in a Bundle, so the field is null. Nothing re-links the presenter either, because the new instance has never seen it. The dialog then runs onCreateView and setUpRejectMessageView as usual. The title, hint and rejection reason all look right, so the user has no hint that pressing submit will do nothing.

Here is an example. A rejected job is shown, the user rotates the device, types "fixed the measurements" and taps submit. With the present lines, onClickSubmitButtonWithComment receives that string, finds callback null and returns. The dialog stays open with no feedback, and the job is never resubmitted. That is the gap I want to close.

I want two things from the fix. First, a screen hosting the dialog should be able to receive the comment in a way that survives recreation. The usual Android way is for the host to implement the listener interface, and the fragment looks for it when it attaches. Second, when no such host exists, the dialog should not pretend to work. It should close itself so the user can reopen it from a screen that will wire it up again.

For the first part I resolve the callback in onAttach. If nothing was set through setCallback, I walk up getParentFragment() and take the first parent that implements SubmitJobWithCommentDialogFragmentCallback. If none does, I fall back to the attaching Context, which is the host activity. Walking parents before the activity matches how nested dialogs are normally owned, so a fragment that opens the dialog through its child fragment manager wins over its activity. onAttach runs before onCreate and before onCreateView, so by the time setUpRejectMessageView installs the submit listener, the field already holds whatever could be found. The listener reads the field at click time anyway, so a later setCallback still takes effect.

An explicit callback must keep priority. All current callers pass a lambda through setCallback before show, and onAttach only runs once the show transaction is committed, so the field is already set and the host lookup is skipped. Those callers keep exactly their present behaviour. Their lambdas still receive the typed string, whether the parameter is called content or comment. setCallback keeps its signature and its package-private field.

A callback taken from the host is the activity or a parent fragment, and I do not want the dialog to hold on to it after it is detached. So I track where the callback came from in a private boolean set in onAttach. In onDetach I clear the field only when it came from the host. An explicitly set callback is left alone, because that is exactly what setCallback promises today. setCallback clears the flag too, so if someone sets a callback after the host one was found, detaching does not wipe the caller's callback.

For the second part I need to know in onStart whether this instance was restored. onStart has no Bundle, so I override onCreate. There I record that savedInstanceState is non-null and callback is still null after the host lookup. In onStart, before the sizing code, I check that flag and call dismissAllowingStateLoss, then return. I use the state-loss variant because onStart can run while the host is still restoring, and a plain dismiss could throw if state has already been saved. Returning early skips the 90% by 80% setLayout call, which is pointless for a dialog that is going away.

There is another option the file half suggests: dismiss whenever callback is null in onStart, restored or not. I reject it because it would change behaviour for a fresh dialog shown without a callback. Today that dialog opens and drops submits, and the task is about recreation, not about callers that never wire anything up. Limiting the check to restored instances keeps first-time behaviour exactly as it is. setCallback also resets the restored flag. That way, a presenter that finds the restored dialog by its tag and sets a new callback before start keeps the dialog open.

I also considered saving enough state to rebuild the presenter's lambda. The lambda captures presenter state that cannot go into a Bundle, so that road does not exist. The fragment result API would be another route, but it would mean changing every caller's contract. A host-implemented interface only needs an optional implements clause on the host.

Edge cases follow from the code. Take a restored dialog whose activity implements the interface. onAttach finds the activity, so the restored flag is false and the dialog shows as before. Typing "fixed the measurements" and submitting calls the activity's onClickSubmit with that string instead of dropping it. Now take a restored dialog where neither a parent nor the activity implements the interface. The flag is true and onStart dismisses immediately, so the user never gets to type a comment that would be lost. Cancel still just dismisses, and nothing about the rejected and non-rejected branches changes. The hint, the rejection reason and the colour resource ids stay where they are.

Other comments have to change with this. The class header says a submit goes to the callback set through setCallback, which is no longer the only source. It also needs to mention the self-dismiss after recreation. The field comment says the callback is not kept across recreation, and that stays true only for one set through setCallback, so it needs rewording. The remark in the submit handler about the callback being null until setCallback is called must also cover the host lookup. Otherwise it would mislead the next reader.

The new code needs two imports: android.content.Context for onAttach, and the AndroidX Fragment class for walking getParentFragment(). BaseDialogFragment is probably built on the AndroidX dialog fragment, because the file already imports androidx annotations and appcompat widgets. If so, getParentFragment returns that Fragment type. That should still be checked against BaseDialogFragment, along with whether it already overrides onAttach, onCreate or onDetach, because each new override calls super.

A test should pin down four things. First, an explicitly set callback survives attach and is used on submit even when the host also implements the interface. Second, after recreation with an implementing activity, submit reaches the activity with the exact typed string. Third, after recreation with a non-implementing host, the dialog is dismissed in onStart. Fourth, after detach, a host-derived callback is cleared while an explicit one is not.

@@ -2,13 +2,16 @@
  * Shows a dialog that asks the user to submit a job for review with a comment, built from a Job
  * passed in the arguments under JOB_KEY. onCreateView binds the views and configures
  * SubmitDialogView, whose submit and cancel events are routed back here. A submit forwards the
- * typed message to the callback set through setCallback, and a cancel dismisses the dialog.
+ * typed message to the callback set through setCallback or, when none is set, to a parent fragment
+ * or host activity implementing the callback interface, and a cancel dismisses the dialog. A
+ * dialog restored from saved state with no callback to deliver to dismisses itself on start.
  * Whether the job is rejected decides the hint, whether its rejection reason is shown, and the
  * message color.
  */
 package com.selvedor.part.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +57,38 @@
     @BindView(R.id.titleTextView)
     AppCompatTextView titleTextView;
     /**
-     * Package-private, unlike the callbacks fields in the other dialogs, and not kept across
-     * fragment recreation.
+     * Package-private, unlike the callbacks fields in the other dialogs. Set through setCallback,
+     * or, when none has been set, taken on attach from the nearest parent fragment or the host
+     * activity that implements SubmitJobWithCommentDialogFragmentCallback. A callback set through
+     * setCallback is not kept across fragment recreation; one taken from the host is found again.
      */
     SubmitJobWithCommentDialogFragmentCallback callback;
+    /**
+     * True when callback was taken from a parent fragment or the host activity rather than set
+     * through setCallback, so that it is released again on detach.
+     */
+    private boolean callbackFromHost;
+    /**
+     * True when the fragment was restored from saved state and no callback could be found, in which
+     * case the dialog closes itself instead of accepting a comment it cannot deliver.
+     */
+    private boolean restoredWithoutCallback;
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
+    }
 
 
     @NonNull
@@ -74,6 +106,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutCallback) {
+            // Nothing can receive the comment after recreation, so the dialog is closed rather than
+            // left open to drop whatever the user submits.
+            dismissAllowingStateLoss();
+            return;
+        }
         Job job = getArguments().getParcelable(JOB_KEY);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -113,8 +151,8 @@
         submitDialogView.setCallbacks(new SubmitDialogView.SubmitDialogViewCallbacks() {
             @Override
             public void onClickSubmitButtonWithComment(String message) {
-                // The callback is null until setCallback is called, and a submit made before then
-                // is dropped.
+                // The callback is null when neither setCallback was called nor a parent fragment
+                // or host activity implements the callback interface; such a submit is dropped.
                 if (callback != null) {
                     callback.onClickSubmit(message);
                 }
@@ -134,5 +172,36 @@
 
     public void setCallback(SubmitJobWithCommentDialogFragmentCallback callback) {
         this.callback = callback;
+        callbackFromHost = false;
+        restoredWithoutCallback = false;
+    }
+
+    /**
+     * Looks for a receiver for the comment among the parent fragments, nearest first, and then the
+     * host activity. Returns null when none of them implements the callback interface.
+     */
+    @Nullable
+    private SubmitJobWithCommentDialogFragmentCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SubmitJobWithCommentDialogFragmentCallback) {
+                return (SubmitJobWithCommentDialogFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SubmitJobWithCommentDialogFragmentCallback) {
+            return (SubmitJobWithCommentDialogFragmentCallback) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a callback taken from the host is released; one set through setCallback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 }
